The basic info tests only cover a first run from empty values and two ways of leaving with unsaved changes. Nothing checks that a registered user's stored values appear correctly on the rows or that pickers start from them. Nothing checks that going back without changes skips the confirmation, or that Update from the record screen actually stores the change. The 50 g step is checked on one picker only, and committed values are never read back. These paths carry a user's saved data and should be pinned down by tests.

The test class drives the basic info screen and its pickers by hand. `set` opens a row's child screen, taps through it and hands the result back. `register` seeds a user who has already registered. Three of the four tests use these helpers. The first-run test builds the screen with no user and fills every row. The record-screen test changes the popup row and leaves twice through the dialog of type 12, once staying and once leaving without saving. The ruler test checks one end of the height ruler and one end of the body fat ruler. The blob test round-trips a byte array through the temporary basic info.

Several paths the screen owns are never exercised. `register` writes sex, birth date, height, early weight, body fat and target weight, but no test reads those values back from the rows. The record-screen test only reads the popup row, and only to see it flip. The conversion from stored hundredths and tenths to the shown "kg" and "%" texts is only checked for values the test itself picked. A registered 6000 should read "60.00kg" and 250 should read "25.0%". Nothing asserts that.

Leaving is only tested with a pending change. The test comment says that going back with an unsaved change opens the dialog, which implies that going back without one should not. Nothing pins that. The opposite exit, Update after editing from the record screen, is also untested. Only the first-run Update is checked, and its stored values come from defaults and taps on an empty user.

The 50 g setting is checked through a single plus tap on the early weight picker, which gives "53.55kg". The target weight picker also steps by weight. In the first-run test it only runs before 50 g input is switched on, where one minus tap gives "53.40kg". Whether both pickers follow the setting is left open. So is whether body fat keeps its tenth step when the setting is on.

Last, `register` commits through `commitTempBasicInfo`, but no test reads `getBasicInfo` right after a commit to confirm that each field survives. The passcode matters most here, because it is stored as text.

I will add tests rather than change the existing ones. The existing assertions stay exactly as they are. The first-run test in particular keeps its final stored-values line, "-1 5355 199 5340 false true". I could extend that long test with more steps, but every added step would make a failure harder to place. A test per behaviour also matches how the ruler and blob tests are already split.

To compare a whole screen at once, I will add a `rows` helper. It reads the given row ids with `text` and joins their texts with single spaces, in the same style as the existing stored-values assertion, which joins values with spaces into one expected string. A `VALUE_ROWS` array lists the six rows that `register` fills, in the order it fills them. For the registered woman of 160 cm, 60 kg, 25 % and target 55 kg, the expected line is "女性 1980/4/15 160cm 60.00kg 25.0% 55.00kg". The sex text matches what the first-run test reads after choosing female. The height format "160cm" follows "156cm". The birth date format follows the first-run reading of year/1/1, which shows no leading zeros, so "1980-4-15" should read "1980/4/15".

The BMI for that user is 60 / (1.60 × 1.60) = 23.4375. Whether the screen rounds or truncates to one decimal, it shows "23.4", so that value is safe to assert. I will not assert the standard weight row. The only known value is "51.10kg" for 156 cm, and the rule behind it is not something I can pin down from the test alone. The same test also checks three more things. Update is enabled from the start, because the target is set. The popup row shows "表示する", as the record-screen test already reads after `register`. A height picker opened on 160 gives "161cm" after one plus tap. That shows the ruler starts from the stored value and not from its 155 start.

For the record-screen paths, the no-change test clicks Button01 straight after opening basic info. It asserts that `getNextStartedActivityForResult` is null, so no dialog was started. It asserts that the record screen was started plainly, as in the leave-without-saving case, and that `getPopup` is still true. The update test hides the popup and raises the early weight with one plus tap. With 50 g input off, that turns 60.00 into "60.10kg". It then clicks Button_Update and asserts four things: no dialog was started for a result, the screen is finishing, `getPopup` is now false, and the stored values read "-1 160 6010 250 5500". The first-run test asserts that the record screen is started after its Update, but from the record screen that may differ, so I leave that out.

The 50 g test builds the screen fresh, so the early weight starts from the default 53.50 kg. One plus tap before the setting gives "53.60kg". After "ON", two plus taps give "53.70kg", which checks that the smaller step also repeats. One minus tap on the target weight gives "53.65kg", because in the first-run test the target picker starts from the early weight. One minus tap on body fat still gives "19.9%", because the setting concerns weight only.

The commit test calls `register("1234")` and reads `getBasicInfo` on the application. I want the string "-1 1980-4-15 160 6000 250 5500 1234", built from the six values and the passcode. The birth date and passcode are read with `getAsString`, so the passcode text compares as written. A passcode other than "0" is used so that a value stored as a number would still come back as the same digits, while a dropped field would show.

With these tests, `register` now also feeds tests that open the basic info screen directly and a test that reads the committed values, not only the record-screen test. Its comment says "the record-screen test passes "0"", which is no longer accurate, so I will reword it. The class comment also gets a mention of the new helper and of the wider use of `register`.

No helper changes behaviour. `set`, `answer` and `next` are used exactly as before. The `reset` before and after each test already closes the shared preference instance, so the new tests start clean like the old ones.

@@ -3,8 +3,10 @@
  * screens by hand. A row's button starts a child screen for a result, the test taps buttons in the
  * child, and answer() hands the child's result back and resumes the parent before the row's text
  * is read. register() seeds a user who has already registered, for tests that start from the
- * record screen. Values are stored in hundredths of a kilogram and tenths of a percent, so the
- * rows shown and the numbers stored differ by those factors.
+ * record screen, reopen the basic info screen or read the committed values. Values are stored in
+ * hundredths of a kilogram and tenths of a percent, so the rows shown and the numbers stored differ
+ * by those factors. rows() reads several rows at once, joined by spaces, so a whole screen can be
+ * compared with one expected line.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -91,6 +93,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the given rows in order and joins their texts with single spaces. */
+    static String rows(Activity a, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            if (b.length() > 0) b.append(' ');
+            b.append(text(a, id));
+        }
+        return b.toString();
+    }
+
     /**
      * Sends one drag of dy pixels: a press at y 100, ten moves of dy/10 each over 100 ms (for dy
      * 200: 120, 140 … 300), then a release at 100 + dy at 200 ms.
@@ -117,7 +129,8 @@
         v.put("EARLY_WEIGHT", 6000);
         v.put("EARLY_BODY_FAT_PERCENTAGE", 250);
         v.put("TARGET_WEIGHT", 5500);
-        // The passcode is stored as the given text; the record-screen test passes "0".
+        // The passcode is stored as the given text; the screen tests pass "0" and the commit test
+        // passes "1234".
         v.put("PASSCORD_LOCK", pass);
         WeightDB.updateTempBasicInfo(c, v);
         WeightDB.commitTempBasicInfo(c);
@@ -125,6 +138,10 @@
         // set, so the user counts as registered.
         WeightDB.setBasicInfoConfirmPreference(c, WeightDB.REGIST_ALL, true);
     }
+
+    /** The rows that show the registered values, in the order register() sets them. */
+    static final int[] VALUE_ROWS = {R.id.TextView_Sex, R.id.TextView_BirthDate, R.id.TextView_Height,
+            R.id.TextView_EarlyWeight, R.id.TextView_EarlyBodyFatPercentage, R.id.TextView_TargetWeight};
 
     /** Opens the screen behind a row's button, taps through it and returns what the row shows. */
     static String set(Activity basic, int button, int row, int... taps) throws Exception {
@@ -201,6 +218,22 @@
     }
 
     @Test
+    public void aRegisteredUserSeesTheStoredValuesOnEachRow() throws Exception {
+        register("0");
+        Activity basic = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        // The stored hundredths and tenths come back as 60.00 kg, 25.0 % and 55.00 kg, and the
+        // birth date is shown without leading zeros, as the first-run test reads year/1/1.
+        assertEquals("女性 1980/4/15 160cm 60.00kg 25.0% 55.00kg", rows(basic, VALUE_ROWS));
+        // BMI is 60 / (1.60 × 1.60) = 23.4375, shown as 23.4.
+        assertEquals("23.4", text(basic, R.id.TextViewBMI));
+        // Every value, the target included, is set, so Update is enabled from the start.
+        assertTrue(basic.findViewById(R.id.Button_Update).isEnabled());
+        assertEquals("表示する", text(basic, R.id.TextView_Popup));
+        // A picker opened on a registered value starts there: one plus tap on 160 cm gives 161 cm.
+        assertEquals("161cm", set(basic, R.id.Button_Height, R.id.TextView_Height, R.id.ButtonPlusWeight, R.id.Button_OK));
+    }
+
+    @Test
     public void settingsChangedFromTheRecordScreenAskBeforeLeaving() throws Exception {
         register("0");
         Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -228,6 +261,41 @@
         // Leaving without saving keeps the stored popup setting true, although the screen had
         // shown it as hidden.
         assertTrue(WeightDB.getPopup(basic));
+    }
+
+    @Test
+    public void anUnchangedScreenGoesBackWithoutAsking() throws Exception {
+        register("0");
+        Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        click(record, R.id.Button04);
+        Activity basic = open(shadowOf(record).getNextStartedActivity());
+        // Nothing was changed, so back opens no dialog and returns straight to the record screen.
+        click(basic, R.id.Button01);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+        assertEquals(RecordActivity.class.getName(),
+                shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(WeightDB.getPopup(basic));
+    }
+
+    @Test
+    public void settingsUpdatedFromTheRecordScreenAreStored() throws Exception {
+        register("0");
+        Activity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        click(record, R.id.Button04);
+        Activity basic = open(shadowOf(record).getNextStartedActivity());
+        assertEquals("表示しない", set(basic, R.id.Button_Popup, R.id.TextView_Popup, R.id.Button_Select_InVisible));
+        // With 50 g input off, one plus tap raises the registered 60.00 kg by 0.1 kg.
+        assertEquals("60.10kg", set(basic, R.id.Button_EarlyWeight, R.id.TextView_EarlyWeight, R.id.ButtonPlusWeight, R.id.Button_OK));
+        // Update saves without the leave dialog and finishes the screen.
+        click(basic, R.id.Button_Update);
+        assertNull(shadowOf(basic).getNextStartedActivityForResult());
+        assertTrue(basic.isFinishing());
+        assertFalse(WeightDB.getPopup(basic));
+        android.content.ContentValues v = WeightDB.getBasicInfo(basic);
+        // The changed weight is stored as 6010 hundredths; the untouched values keep theirs.
+        assertEquals("-1 160 6010 250 5500", v.getAsInteger("SEX") + " " + v.getAsInteger("HEIGHT") + " "
+                + v.getAsInteger("EARLY_WEIGHT") + " " + v.getAsInteger("EARLY_BODY_FAT_PERCENTAGE") + " "
+                + v.getAsInteger("TARGET_WEIGHT"));
     }
 
     @Test
@@ -247,6 +315,22 @@
     }
 
     @Test
+    public void theWeightStepFollowsThe50gSetting() throws Exception {
+        Activity basic = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        // Before 50 g input is on, one plus tap on the 53.50 kg default gives 53.60 kg.
+        assertEquals("53.60kg", set(basic, R.id.Button_EarlyWeight, R.id.TextView_EarlyWeight, R.id.ButtonPlusWeight, R.id.Button_OK));
+        assertEquals("ON", set(basic, R.id.Button_50g_Setting, R.id.TextView_50g_Setting, R.id.Button_Select_50g_ON));
+        // With it on, two plus taps add 0.05 kg each, from 53.60 to 53.70 kg.
+        assertEquals("53.70kg", set(basic, R.id.Button_EarlyWeight, R.id.TextView_EarlyWeight,
+                R.id.ButtonPlusWeight, R.id.ButtonPlusWeight, R.id.Button_OK));
+        // The target picker steps by 0.05 kg too: one minus tap below the 53.70 kg early weight.
+        assertEquals("53.65kg", set(basic, R.id.Button_TargetWeight, R.id.TextView_TargetWeight, R.id.ButtonMinusWeight, R.id.Button_OK));
+        // Body fat keeps its step of a tenth, so one minus tap still gives 19.9 %.
+        assertEquals("19.9%", set(basic, R.id.Button_EarlyBodyFatPercentage, R.id.TextView_EarlyBodyFatPercentage,
+                R.id.ButtonMinusWeight, R.id.Button_OK));
+    }
+
+    @Test
     public void aBlobInTheBasicInfoComesBackWhole() throws Exception {
         // A byte array, including a negative byte, must come back from the temporary basic info
         // unchanged.
@@ -256,4 +340,16 @@
         assertArrayEquals(new byte[] {1, -2, 3},
                 WeightDB.getTempBasicInfo(org.robolectric.RuntimeEnvironment.getApplication()).getAsByteArray("PHOTO"));
     }
+
+    @Test
+    public void committedValuesMatchTheTemporaryCopy() throws Exception {
+        register("1234");
+        android.content.ContentValues v = WeightDB.getBasicInfo(org.robolectric.RuntimeEnvironment.getApplication());
+        // Every value register() put in the temporary copy is stored as given, the passcode text
+        // included.
+        assertEquals("-1 1980-4-15 160 6000 250 5500 1234", v.getAsInteger("SEX") + " " + v.getAsString("BIRTH_DATE")
+                + " " + v.getAsInteger("HEIGHT") + " " + v.getAsInteger("EARLY_WEIGHT") + " "
+                + v.getAsInteger("EARLY_BODY_FAT_PERCENTAGE") + " " + v.getAsInteger("TARGET_WEIGHT") + " "
+                + v.getAsString("PASSCORD_LOCK"));
+    }
 }
